The shop success dialog builds its message by gluing the bundle text, a space and the reward's title together. A reward whose title is missing shows the word "null" at the end of the message, an empty title leaves a trailing space, and a dialog built without a reward crashes when it is created. The setup itself is one long block that mixes background styling, texts and button wiring, with binding checks that can never fail. Rework how the dialog sets up its content so the message reads cleanly in every case, and keep the look and the buttons unchanged.

Today onCreate does everything in one pass. It inflates the result layout, sets it as content, calls configureWindow and stores the inflated binding in the field. Then it styles the open view: right-hand direction, a stroke width from the two dimension resources with the 0.15F opening at the top, a 90-degree stroke gradient, and a gradient of six colours at 45 degrees with -16777216. After that come the button label, the title and the message, and then the two click listeners. The message is getContext().getString(R.string.shop_success_bundle_text) + " " + this.reward.title, with no look at reward or at its title.

This concatenation is where the visible fault sits. The comment above it already admits that a null title turns into the word null through string concatenation. A blank title is quieter but still wrong: the text ends in a lone space. The worse case is a null reward. The constructor null-checks only the view model, and its own comment says so. So a dialog built with a null reward comes up fine, plays the appear sound, and then fails with a NullPointerException in onCreate when show triggers it. The one caller I know of, ShopDialogObserver, passes its reward straight through. Whether that reward can ever be null or lack a title upstream still has to be checked. Either way the dialog should not rest on it.

To make the example concrete, suppose the bundle text resolves to "You received". For a reward titled "Gold Pack", the current lines give "You received Gold Pack". With a null title they give "You received null". With an empty title they give "You received " with a trailing space. With a null reward onCreate throws before any text is set. Under the new lines the first case is still "You received Gold Pack", character for character. The other three all give "You received".

The message rule goes into its own small method, buildMessage, which takes the already-resolved bundle text. It reads the title only when reward is not null. It returns the bundle text alone when the title is null or blank after trimming. Otherwise it returns the bundle text, one space and the title exactly as stored. I deliberately do not trim the title in the output. That would change what users see for any title that carries its own whitespace, and the task does not ask for that. The blank test uses trim().isEmpty() only to decide whether a title is there at all. Passing the bundle text in, rather than reading the resource inside, keeps the rule a plain string function that a unit test can drive without a Context.

The other choice the code suggests is to guard in the constructor. That would mean rejecting a null reward with checkNotNullParameter, the way the view model is handled. That only moves the crash earlier. It would also not help with a null or blank title, which is the more likely case in practice. A success dialog that still says the purchase worked, just without a name, is better than no dialog at all. So the fallback belongs where the text is composed.

Once the text rule moves out, the rest of onCreate reads more clearly as three steps. First, styleOpenView takes the cast open view and applies exactly the calls it gets today, in the same order and with the same arguments. Second, bindTexts sets the button label, the title and the composed message. Third, bindActions attaches the close listener, which still calls onBackPressed, and the main button's DialogClickListener with code 5. onCreate keeps its opening five lines, including the assignment to binding, and then calls the three steps in the order the work happens now.

The two blocks that re-read the binding field, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException go away. binding is assigned from inflate a few lines earlier in the same method. Those checks can never fire, so passing inflate straight to bindTexts and bindActions changes nothing at run time. The field itself is still set as before, so any code elsewhere that reads it keeps working. Intrinsics stays imported because the constructor still uses checkNotNullParameter.

The gradient colour array is six identical Color.parseColor("#b300a8a9") calls. Inside styleOpenView I build it as an int array of six, filled with one parsed value through java.util.Arrays.fill. The colour string and the stop count become two private constants beside the fields. The array handed to GradientStyle.applyGradientStyle has the same length and the same values, and the 45 and -16777216 arguments stay as they are. The change needs one new import, java.util.Arrays, from the standard library.

The comments have to follow the code. The header comment says the message ends in the reward's title; it now has to say that this holds only when there is a reward with a non-blank title, and that the bundle text stands alone otherwise. The javadoc on reward says it must be non-null by the time onCreate runs. That becomes false, so it now describes the fallback instead. The constructor comment correctly says only viewModel is null-checked. I extend it to say what a null reward now leads to. The comment above the old concatenation, about null turning into the word null, goes away with the concatenation. The comment about code 5 moves with the listeners into bindActions.

The appear sound in the constructor and the whole of onBackPressed stay as they are. The disappear sound, PopupManager.dismissCurrent and the new ResultReportTask on each press all concern closing, not content. The back and close behaviour is outside this rework.

Callers see no difference for a reward with a real title. The ShopDialogObserver call site, new ShopSuccessDialog(reward, activity1, activity1.getViewModel()).show(), compiles and behaves the same. DialogClickListener still casts its target to ShopSuccessDialog and reaches viewModel, which stays public and final. The reward field also keeps its name, type and visibility. The shop test that waits for the latest dialog to be a ShopSuccessDialog is untouched, since nothing about when the dialog appears changes.

A test should pin down the message text in each case. For a Robolectric test like the existing shop test, show the dialog with a reward whose title is null and assert that messageText equals the bundle string exactly, with no trailing space and no "null". The same check applies to an empty title and to a whitespace-only one. A reward with a normal title should give the bundle string, one space and the title. A test that passes a null reward should confirm the dialog shows instead of throwing. It is also worth checking that the button label and title text are unchanged, and that both listeners are attached: a click on the close button should still run the back-press path.

One edge case is a title with leading or trailing spaces, such as " Gold Pack". It counts as present and is appended as stored, so the result is "You received  Gold Pack" with two spaces, just as today. I accept that on purpose rather than quietly changing display text the task does not mention. A title of only spaces counts as blank and falls back to the bundle text, which fixes the trailing-space case for that input too.

@@ -1,11 +1,14 @@
 /*
  * Confirms a successful shop purchase. The constructor plays an appear sound. onCreate inflates
  * the shared result layout, styles its open-view background and shows the success title with a
- * message ending in the reward's title. The close button and the system back press end in
+ * message that ends in the reward's title when there is a reward with a non-blank title and is
+ * the bundle text alone otherwise. The close button and the system back press end in
  * onBackPressed, which plays a disappear sound, dismisses the current popup and starts a
  * ResultReportTask. The main button uses DialogClickListener.
  */
 package shop;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +48,16 @@
 public final class ShopSuccessDialog extends BaseDialog implements AnalyticsScreen {
 
 	/**
-	 * Must be non-null by the time onCreate runs, since the message reads reward.title without a
-	 * check.
+	 * May be null. Without a reward, or with a null or blank title, the message is the bundle
+	 * text alone.
 	 */
 	public final RewardEntity reward;
+
+	/** Tint used for every stop of the open-view gradient. */
+	private static final String OPEN_VIEW_TINT = "#b300a8a9";
+
+	/** Number of stops given to the open-view gradient. */
+	private static final int OPEN_VIEW_GRADIENT_STOPS = 6;
 
 	/**
 	 * Set in onCreate before the listeners are attached.
@@ -74,50 +83,15 @@
 		setContentView((ConstraintLayout) inflate.root);
 		configureWindow();
 		binding = inflate;
-		CUBackgroundOpenView cUBackgroundOpenView = (CUBackgroundOpenView) inflate.openView;
-		cUBackgroundOpenView.setDirection(CUBackgroundOpenView.Direction.RIGHT);
-
-		cUBackgroundOpenView.setStrokeWidth((int) android.support.v4.media.OpenViewStroke.applyHeight(cUBackgroundOpenView,
-				(int) androidx.activity.result.OpenViewSetup.applyOpening(cUBackgroundOpenView, CUBackgroundOpenView.Location2.TOP, 0.15F,
-						R.dimen.dialog_cu_open_height),
-				R.dimen.dialog_stroke_width));
-
-		cUBackgroundOpenView.setStrokeGradientDegrees(90);
-
-		GradientStyle.applyGradientStyle(cUBackgroundOpenView,
-				new int[] { Color.parseColor("#b300a8a9"),
-						Color.parseColor("#b300a8a9"), Color.parseColor("#b300a8a9"), Color.parseColor("#b300a8a9"),
-						Color.parseColor("#b300a8a9"), Color.parseColor("#b300a8a9") },
-				45, -16777216);
-		// After this check the texts are set; the message is the bundle text, one space, then
-		// reward.title, and a null title would appear as the word null through string
-		// concatenation.
-		ResultBinding resultBinding = binding;
-		if (resultBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		((Button) resultBinding.button).setText(R.string.shop_success_dialog_btn);
-
-		((TextView)resultBinding.titleText).setText(getContext().getString(R.string.shop_success_bundle_title));
-
-		((TextView)resultBinding.messageText).setText(getContext().getString(R.string.shop_success_bundle_text)+" "+this.reward.title);
-
-		// Close calls onBackPressed, and the main button uses DialogClickListener with code 5,
-		// whose meaning is defined in that class.
-		ResultBinding resultBinding2 = binding;
-		if (resultBinding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		((AppCompatImageButton) resultBinding2.closeButton)
-				.setOnClickListener(v -> onBackPressed());
-		((Button)resultBinding2.button).setOnClickListener(new DialogClickListener(this, 5));
+		styleOpenView((CUBackgroundOpenView) inflate.openView);
+		bindTexts(inflate);
+		bindActions(inflate);
 	}
 
 	/**
 	 * The appear sound plays on construction, before show or onCreate, so it plays even if the
-	 * dialog is never shown; only viewModel is null-checked.
+	 * dialog is never shown; only viewModel is null-checked. A null reward is accepted and only
+	 * drops the title from the message.
 	 */
 	public ShopSuccessDialog(RewardEntity rewardEntity, Context context, ShopViewModel shopViewModel) {
 		super(context);
@@ -127,6 +101,54 @@
 		SoundPlayer.play(context, R.raw.appear_dialog);
 	}
 
+	/**
+	 * Styles the open-view background: opening on the right, stroke sized from the dialog
+	 * dimensions and a gradient of one uniform tint.
+	 */
+	private void styleOpenView(CUBackgroundOpenView openView) {
+		openView.setDirection(CUBackgroundOpenView.Direction.RIGHT);
+
+		openView.setStrokeWidth((int) android.support.v4.media.OpenViewStroke.applyHeight(openView,
+				(int) androidx.activity.result.OpenViewSetup.applyOpening(openView, CUBackgroundOpenView.Location2.TOP, 0.15F,
+						R.dimen.dialog_cu_open_height),
+				R.dimen.dialog_stroke_width));
+
+		openView.setStrokeGradientDegrees(90);
+
+		int[] colors = new int[OPEN_VIEW_GRADIENT_STOPS];
+		Arrays.fill(colors, Color.parseColor(OPEN_VIEW_TINT));
+		GradientStyle.applyGradientStyle(openView, colors, 45, -16777216);
+	}
+
+	private void bindTexts(ResultBinding resultBinding) {
+		((Button) resultBinding.button).setText(R.string.shop_success_dialog_btn);
+
+		((TextView) resultBinding.titleText).setText(getContext().getString(R.string.shop_success_bundle_title));
+
+		((TextView) resultBinding.messageText)
+				.setText(buildMessage(getContext().getString(R.string.shop_success_bundle_text)));
+	}
+
+	/**
+	 * The bundle text, then one space and the reward title as stored when there is a reward
+	 * with a non-blank title; the bundle text alone otherwise.
+	 */
+	private String buildMessage(String bundleText) {
+		String title = reward != null ? reward.title : null;
+		if (title == null || title.trim().isEmpty()) {
+			return bundleText;
+		}
+		return bundleText + " " + title;
+	}
+
+	private void bindActions(ResultBinding resultBinding) {
+		// Close calls onBackPressed, and the main button uses DialogClickListener with code 5,
+		// whose meaning is defined in that class.
+		((AppCompatImageButton) resultBinding.closeButton)
+				.setOnClickListener(v -> onBackPressed());
+		((Button) resultBinding.button).setOnClickListener(new DialogClickListener(this, 5));
+	}
+
 	@Override // analytics.AnalyticsScreen
 	public String getScreenName() {
 		return ShopSuccessDialog.class.getSimpleName();
